The ask list assumes that every stored entry has dice. If an entry's dataUrl is missing, empty or has nothing after its colon, loading the page fails with an exception, so one plain question costs the user the whole page.

Support questions stored without dice. Such an entry should appear as its text row alone, in its usual place in the list. An entry with neither text nor dice should show nothing, and a page made up only of those should load as an empty list. Entries that do have dice must keep giving the same two rows, in the same order.

The loop that builds the ask list creates two AskModel rows for every JSON entry, a type 1 row for the text and a type 0 row for the dice. It fills the second with object.optString("dataUrl").split(":")[1]. That index is only valid when the string has something after a colon. Nothing checks this, so the code treats dice as a mandatory part of every entry.

Take an entry with text "Lunch?" and no dataUrl. optString gives an empty string, splitting it gives an array with one element, and index 1 throws ArrayIndexOutOfBoundsException. A dataUrl of "dice:" ends the same way, because split drops trailing empty strings and leaves only "dice". The exception leaves onSuccess before callback.onSuccess(list) is reached, so the rows already built for other entries are lost too. What the user then sees depends on how ApiService treats an exception from its callback, which I still have to check.

Catching the exception and dropping the entry would save the page but lose a question that has perfectly good text. Adding a dice row with an empty dataUrl would keep the pairing, but the adapter would then have to draw dice from nothing, and it probably does not expect that. The row list can already say what is needed: a question without dice is a text row with no dice row after it. So I work out the dice value first and create the type 0 row only when there is one.

The split moves into a small private helper that returns the part after the first colon, or null when there is no such part. I keep split rather than testing for the "dice:" prefix and taking the remainder, because that would alter results that work today. With "dice:1:2" the present line yields "1", and the remainder would be "1:2". A value with another word before the colon is also accepted now and should stay accepted. Null is a better signal than an empty string here, since "dice::1" currently yields an empty dice value and a dice row, and I have no reason to alter that case.

Once dice are optional, an entry can turn out to have neither part. Today it throws like any other entry without dice. A text row with empty text would be a blank line in the conversation, so I skip the entry. I do this only when the dice are absent as well: an entry with empty text and valid dice gives two rows now and must go on doing so. If every entry on a page is skipped, the callback receives an empty list as a success, just as it does when the response has no "list", and the comment there should say so.

For a mixed page, suppose e0 is "Lunch?" without a dataUrl and e1 is "Who pays?" with "dice:3". The loop runs from the end, so at present it adds both rows for e1 and then throws on e0. Afterwards the result is three rows: the text "Who pays?", the dice "3", and the text "Lunch?". If both entries have dice, the order is still text1, dice1, text0, dice0, and every row is still enabled, so stored dice are not rolled again.

DiceAskPresenter creates this source with the no-argument constructor, and that keeps working. What does change for consumers is that the list may now have an odd number of rows. The thing to check is whether the adapter or the paging code counts two rows per entry; each row carries its own type, so probably nothing does. The header comment also promises a dice row for each entry and has to be corrected.

Tests should pin down the mixed page above, including order, types and the enabled flag. They should also cover a dataUrl that is missing, empty and "dice:", each giving a single text row, an entry with neither part giving none, and an entry with empty text but valid dice still giving two. A case for "dice:1:2" yielding "1" would guard the existing parsing.

@@ -1,7 +1,8 @@
 /*
  * Network source for the ask screen. sendAsk goes straight to ApiService.saveDices. loadAskList
- * fetches one page and turns each entry into a user text row followed by a dice row. It marks both
- * rows enabled so the adapter shows the stored dice without rolling it.
+ * fetches one page and turns each entry into a user text row followed by a dice row. An entry
+ * stored without dice becomes a text row alone, and an entry with neither text nor dice gives no
+ * row. Every row is marked enabled so the adapter shows the stored dice without rolling it.
  */
 package com.valbeza.app.dice;
 
@@ -32,28 +33,35 @@
                 AskModel message;
                 if (jsonArray != null) {
                         // Walks the array from the end, so JSON entries [e0, e1] become [text1,
-                        // dice1, text0, dice0].
+                        // dice1, text0, dice0]. An entry without dice adds only its text row.
                         for (int i = jsonArray.length()-1; i >=0; i--) {
                             JSONObject object = jsonArray.optJSONObject(i);
-                            message = new AskModel();
-                            AskModel dice = new AskModel();
-                            dice.setType(0);
-                            message.setType(1);
+                            String text = object.optString("text");
+                            String storedDice = parseStoredDice(object.optString("dataUrl"));
+                            if (storedDice == null && text.isEmpty()) {
+                                // Neither text nor dice, so there is nothing to show.
+                                continue;
+                            }
 
                             // Enabled rows are never rolled again by DiceAdapter.
-                            dice.setEnabled(true);
+                            message = new AskModel();
+                            message.setType(1);
                             message.setEnabled(true);
+                            message.setText(text);
+                            list.add(message);
 
-                            message.setText(object.optString("text"));
-                            // drop the "dice:" prefix
-                            dice.setDataUrl(object.optString("dataUrl").split(":")[1]);
-
-                            list.add(message);
-                            list.add(dice);
+                            if (storedDice != null) {
+                                AskModel dice = new AskModel();
+                                dice.setType(0);
+                                dice.setEnabled(true);
+                                dice.setDataUrl(storedDice);
+                                list.add(dice);
+                            }
 
                         }
                 }
-                // If the response has no "list", an empty list is reported as a success.
+                // If the response has no "list", or no entry has anything to show, an empty list is
+                // reported as a success.
                 callback.onSuccess(list);
             }
 
@@ -64,4 +72,13 @@
         });
 
     }
+
+    /**
+     * Drops the "dice:" prefix from a stored dataUrl. Returns null if nothing follows the prefix
+     * or the dataUrl is empty, which means the entry was stored without dice.
+     */
+    private static String parseStoredDice(String dataUrl) {
+        String[] parts = dataUrl.split(":");
+        return parts.length > 1 ? parts[1] : null;
+    }
 }
